A command marked for the debugger halts on every pass, and the mark puts itself back as soon as the command goes on. It therefore cannot be dropped while execution is stopped at it, and a command inside a loop must be resumed once per iteration. Debugger code should be able to let a number of passes run through first, stop only once, remove a mark even while halted there, and resume without the polling delay. It should also be able to list and remove all marks below a command. Code that sets or clears `busy` directly must keep working as it does today.

The whole debugger halt hangs on one public flag, `busy`. When a debugger is attached and `busy` is true, `waitWhileBusy` records the command in `con.debugger.currentCommand`, sets `con.debugger.halted`, and sleeps in steps of 100 ms until some other thread sets `busy` to false. It then sets `busy` to true again, so that the next call halts as well.

That last assignment is the root of the trouble. The flag carries two meanings: "there is a halt on this command" and "this command is waiting right now". Clearing it while the command waits can only mean "go on", because the waiting thread restores it unconditionally. Someone who is stopped at a command and wants to be rid of the halt has no way to say so; they have to clear the flag again after the command has moved on, and hope to do it before the next pass.

The second gap follows from the same flag. A boolean has no room for "not yet" or "only once". Take a command that is executed five times in a loop. Today a debugger that sets `busy` to true gets five stops, and if only the fourth pass is interesting, three resumes are wasted before it and one after it.

I keep `busy` as the public signal, because other code probably writes it directly, and I put the missing state next to it in private fields. `haltSkip` holds the passes that still run through, `haltOnce` says that the halt ends after its next stop, `halting` says that the command is waiting now, and `haltKept` says whether the halt survives the current stop. Replacing `busy` with an enum or a separate halt object would be tidier, but it would break every direct writer for little gain.

With these in place, the end of the wait becomes `busy = haltKept` instead of a fixed true. For a mark set directly, `haltDue` finds `haltOnce` false and therefore sets `haltKept` to true. A direct `busy = false` from another thread then resumes the command, and `busy` is true again afterwards, exactly as now. The old protocol is simply the case in which nobody has used any of the new state.

Now the same loop of five passes under the new lines. `setHaltPoint(3, true)` sets `haltSkip` to 3. Passes one to three take it to 2, 1 and 0 and run through. On pass four `haltDue` sets `haltKept` to false, because the halt is meant for one stop, and the command waits. After `resumeHalt`, `busy` stays false and pass five runs through. With `setHaltPoint(3, false)` passes four and five both stop, which is the usual meaning of an ignore count.

Removal while halted works through the same field. `clearHaltPoint` sets `haltKept` and `busy` to false and wakes the waiting thread, which leaves its loop and writes the false value back. Today the equivalent attempt, `busy = false`, ends with `busy` true. `resumeHalt` on the other hand does nothing unless `halting` is true, so a resume that arrives too early or twice cannot delete the halt by accident, which a plain write to `busy` can do.

The interleavings need a lock, because several fields now have to change together. One case is a removal that lands between the unlocked look at `busy` and the call to `haltDue`; there `haltDue` would turn `haltKept` back on and the removal would be lost. So it checks `busy` once more under the lock. The unlocked look stays in front of it, so a command without a mark never takes the lock.

The other case is a new halt set just after a resume, before the waiting thread has woken up. If `setHaltPoint` wrote `busy = true` at that moment, the thread would see true and go on waiting, and the resume would be swallowed. While `halting` is set it therefore only records the new settings and `haltKept`, and the command takes the halt up when it leaves. This is also why `haltOnce` is consumed at the start of a stop and not at its end: a one-time halt set during a stop belongs to the next one.

For the waiting itself I use `wait` with a limit of 100 ms rather than an endless wait. `resumeHalt` and `clearHaltPoint` notify, so the command goes on at once. A direct write to `busy` notifies nobody, and the limit makes sure it is still noticed as it is now. Dropping the limit would leave such a debugger hanging for good.

Interruption keeps its present result for a directly marked command: the interrupt status is restored, the method returns, and `busy` is true. The difference is that the thread now also passes through the closing assignments. Without that, an interrupted one-time halt would stay behind as a permanent one, since `haltOnce` has already been consumed, and `halting` would stay true. I leave `con.debugger.halted` alone; these lines only ever set it to true, and resetting it is probably the debugger's own business.

To end a session, or to show what is set, a debugger needs the whole tree and not one command at a time. `getHaltPaths` walks `getChildren` and returns 1-based indexes joined by commas, such as "2,1", and does not list the command it is called on. `clearHaltPoints` does include that command, because a leftover halt on the root would defeat its purpose. A command that is waiting in a one-time halt is not listed, because it will not stop again.

One pass is one call of `waitWhileBusy`, and I say so at the call in `execute`. `SqlCommand2` also calls `waitWhileBusy` itself, so it has to be checked that no command reaches it twice in a single execution; otherwise the count would run down too fast. Passes without a debugger attached do not count, because the method does not look at the halt at all then. A remaining skip count also survives if someone clears and sets `busy` directly in between; mixing both styles on one command is best avoided.

Tests should pin down the old protocol first: set `busy`, run in a second thread, clear it, and expect the command to go on with `busy` true. Then the five-pass loop with three skipped passes, once with a one-time halt and once with a lasting one. Further cases are removal during a stop, an early `resumeHalt` that leaves the halt in place, a halt set straight after a resume, an interrupt during a one-time halt, and a small tree with a mark on the first child of the second child, which must give "2,1" and an empty list after `clearHaltPoints`.

@@ -11,6 +11,9 @@
 
 /**
  * Basisklasse für alle Commands
+ * <p>
+ * Jedes Command kann Haltepunkt für den Debugger sein, siehe
+ * {@link #setHaltPoint(int, boolean)}, {@link #resumeHalt()} und {@link #clearHaltPoint()}.
  */
 public class SqlCommand {
 	
@@ -19,6 +22,11 @@
 	 */
 	protected static final String separator = "#";
 
+	/**
+	 * Longest time until a halted command notices that busy was cleared directly.
+	 */
+	private static final long HALT_POLL_MILLIS = 100;
+
 	/** Die aktuelle Row, die zu diesem Zeitpunkt vom
 	 * Statement bearbeitet wird
 	 */
@@ -42,7 +50,26 @@
     //in diesem Block/Query eingelagert
     public Query parent;
     
+    /**
+     * Haltepunkt für den Debugger. Wird der Wert während des Haltens direkt auf false
+     * gesetzt, läuft das Command weiter und der Haltepunkt bleibt bestehen.
+     */
     public volatile boolean busy = false;
+    
+    /** Guards the halt fields below and wakes up the halted command */
+    private final Object haltLock = new Object();
+    
+    /** Passes that still run through before the command halts */
+    private int haltSkip = 0;
+    
+    /** The halt point ends with its next halt */
+    private boolean haltOnce = false;
+    
+    /** The command is halted right now */
+    private boolean halting = false;
+    
+    /** The halt point stays when the current halt ends */
+    private boolean haltKept = false;
     
     public String getSql() {
     	return sql;
@@ -55,6 +82,59 @@
 
     public void prepare() throws HgException {
     	prepared = true;
+    }
+    
+    /**
+     * Setzt einen Haltepunkt auf dieses Command oder ersetzt den vorhandenen
+     * 
+     * @param skip Anzahl der Durchläufe, die zuerst ohne Halt ausgeführt werden
+     * @param once true, wenn nur ein einziges Mal gehalten werden soll
+     */
+    public void setHaltPoint(int skip, boolean once) {
+    	synchronized (haltLock) {
+    		haltSkip = skip;
+    		haltOnce = once;
+    		haltKept = true;
+    		// A halted command takes up the new halt point when it goes on. Setting busy here
+    		// could swallow a resume that it has not noticed yet.
+    		if (!halting) {
+    			busy = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Entfernt den Haltepunkt. Hält das Command gerade, läuft es weiter.
+     */
+    public void clearHaltPoint() {
+    	synchronized (haltLock) {
+    		haltSkip = 0;
+    		haltOnce = false;
+    		haltKept = false;
+    		busy = false;
+    		haltLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Setzt das gerade haltende Command fort, sonst ohne Wirkung
+     */
+    public void resumeHalt() {
+    	synchronized (haltLock) {
+    		if (halting) {
+    			busy = false;
+    			haltLock.notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * @return true, wenn das Command bei einem weiteren Durchlauf noch halten wird
+     */
+    public boolean hasHaltPoint() {
+    	synchronized (haltLock) {
+    		return halting ? haltKept : busy;
+    	}
     }
     
     /**
@@ -146,6 +226,46 @@
 
     
     /**
+     * Liefert die Pfade aller Haltepunkte unterhalb dieses Commands, z.B. "2,1"
+     * 
+     * @param con
+     * @return Liste von Strings, ohne das Command selbst
+     * @throws HgException
+     */
+    public ArrayList getHaltPaths(Connection2 con) throws HgException {
+    	ArrayList paths = new ArrayList();
+    	ArrayList v = getChildren(con);
+    	
+    	for (int i=0;v != null && i<v.size();i++) {
+    		SqlCommand ss = (SqlCommand)v.get(i);
+    		String idx = String.valueOf(i+1);
+    		if (ss.hasHaltPoint()) {
+    			paths.add(idx);
+    		}
+    		ArrayList sub = ss.getHaltPaths(con);
+    		for (int j=0;j<sub.size();j++) {
+    			paths.add(idx + "," + sub.get(j));
+    		}
+    	}
+    	return paths;
+    }
+    
+    /**
+     * Entfernt die Haltepunkte dieses Commands und aller Commands darunter
+     * 
+     * @param con
+     * @throws HgException
+     */
+    public void clearHaltPoints(Connection2 con) throws HgException {
+    	clearHaltPoint();
+    	
+    	ArrayList v = getChildren(con);
+    	for (int i=0;v != null && i<v.size();i++) {
+    		((SqlCommand)v.get(i)).clearHaltPoints(con);
+    	}
+    }
+    
+    /**
      * Führt das Command aus
      * 
      * @param con
@@ -156,6 +276,7 @@
         if (!prepared)
             prepare();
         
+        // Each call counts as one pass for a halt point that skips passes.
         waitWhileBusy(con);
     }
     
@@ -206,26 +327,50 @@
 
     
     /**
-     * Wartet solange das Command als beschäftigt markiert ist
+     * Zählt einen Durchlauf und beginnt den Halt, wenn keiner mehr zu überspringen ist
+     */
+    private boolean haltDue() {
+        synchronized (haltLock) {
+            // The halt point may have been removed since the caller looked at busy.
+            if (!busy) {
+                return false;
+            }
+            if (haltSkip > 0) {
+                haltSkip--;
+                return false;
+            }
+            haltKept = !haltOnce;
+            haltOnce = false;
+            halting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Wartet solange das Command als beschäftigt markiert ist. Durchläufe, die der
+     * Haltepunkt überspringt, warten nicht.
      */
     public void waitWhileBusy(Connection2 con) {
 
         if (con != null && con.debugger != null) {
             // This only blocks when a debugger is attached. It reports this command as halted and
-            // polls every 100 ms until another thread clears busy. It then sets busy again, so the
-            // next call halts as well.
-            if (busy) {
+            // waits until another thread clears busy. The timeout covers threads that write busy
+            // directly and notify nobody. If the halt point stays, busy is set again, so the next
+            // call halts as well.
+            if (busy && haltDue()) {
                 con.debugger.currentCommand = this;
                 con.debugger.halted = true;
-                while (busy) {
+                synchronized (haltLock) {
                     try {
-                        Thread.sleep(100);
+                        while (busy) {
+                            haltLock.wait(HALT_POLL_MILLIS);
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return;
                     }
+                    halting = false;
+                    busy = haltKept;
                 }
-                busy = true;
             }
         }
     }
